In the find-user dialog, Book checks a trimmed copy of the login ID but hands over the raw text, and it adds the country code to any ten-character mobile entry. So " 9876543210" goes out with its space and no code, while "98765 4321" is prefixed despite having only nine digits. The ID handed over should be the one checked: trimmed, and for mobile numbers free of separators and in country-code form when typed bare, with a leading 0, or with the default code as 91 or 0091. Type 4 entries must stay exactly as typed. Switching type should also clear the previous type's error.

The weakness is in how the Book handler and validateLoginId share their work. The handler reads the field into loginId, may prefix it, and later passes that string to onBookClick. In between, validateLoginId reads the field a second time, trims its own copy and judges that copy. What is judged and what is delivered are therefore two different strings whenever the entry carries surrounding whitespace, and nothing reconciles them afterwards.

The prefixing condition makes this worse, because it counts characters and not digits. It asks only whether loginTypeId is 1 and loginId.length() is 10. Any ten characters satisfy it, and a real ten-digit number with one stray space does not.

Take " 9876543210" under type 1. Its length is 11, so it gets no prefix. validateLoginId trims it and hands "9876543210" to the mobile rule. If that rule accepts a bare number, the listener receives " 9876543210", with the space and without the country code. If it does not, the user sees an error for a number that is plainly complete. With the new code the entry becomes "+919876543210" before anything else happens, and that string is shown, checked and delivered.

The opposite mistake shows with "98765 4321", which has nine digits and one space. It is ten characters long, so today it turns into "+9198765 4321" in the field, and the user then has to repair a prefix that should never have been added. Likewise "+919876543" is ten characters and becomes "+91+919876543". Under the new rules the first is reduced to "987654321" with no prefix, the second stays as it is, and the validator decides on both.

My approach is to clean the ID once, at the moment Book is pressed, and let that one value flow through the rest of the handler. normalizeLoginId takes the text and applies the treatment for the current type, and validateLoginId gains a form that takes the ID to judge. The field is rewritten only when the cleaned value differs from what was entered, so an entry that is already tidy is not disturbed.

The smaller repair would be to trim loginId in the handler and keep the length test. That settles surrounding spaces but still miscounts inner ones, and people copy numbers in grouped form all the time. Another option is to write the cleaned text to the field and let validateLoginId read it back as it does now. I prefer passing the string, because then the equality of the checked and the delivered value does not depend on the widget returning exactly what was put into it.

For mobile numbers I first remove whitespace, non-breaking spaces, brackets, dots and hyphens. If what remains is not an optional plus followed by digits, I return the trimmed entry unchanged, since stripping dots and hyphens from something that is not a number would only confuse the user who sees it change. The mobile rule still gets to reject it.

For a number without a plus, I split off the last ten digits and look at what stands before them. Nothing, a single 0, the digits of the default country code, or 00 followed by those digits all mean the same national number, so each yields the country code plus the ten digits. With the "+91" default, "09876543210", "919876543210" and "00919876543210" all become "+919876543210"; today none of the three is touched by the prefixing step. Splitting from the end also keeps a bare number such as "9198765432" safe: it has exactly ten digits, so its opening 91 is not mistaken for a country code.

Anything starting with a plus already states its country, so I strip only its separators. A different lead, such as the 0044 of a foreign number, is left in place as well. Guessing at other countries' numbering would go beyond what this dialog knows, and the validator is the right judge there. The default code is still stored in mDefaultCountryCode when that field is null or empty, as it is now.

Type 4 needs care. validateLoginId returns true for it immediately, so there is no trimmed copy that could disagree with the delivered text. I do not know what such an ID may contain, so I hand it over exactly as typed. The remaining types are trimmed and nothing more, which matches what their non-empty check already looks at.

Empty input keeps its outcome. A blank entry trims to an empty string and gets the generic login-ID message. There is one improvement: ten spaces under type 1 currently pick up the prefix, trim down to "+91" and go to the mobile rule as if something had been typed. Now they count as empty. I also test for emptiness before calling the validator, because the present code lets the empty-input message override the mobile one anyway. A missing validator still fails silently after the type 4 check.

The error text belongs to the same question of which rule judged the ID. onItemSelected changes the hint and input type but leaves any message under the field, so a mobile-number error stays visible after the user picks a type that never uses that rule. I clear it only when the chosen id really differs from mIdentificationTypeId, so a selection event that repeats the current type does not wipe a message that still applies.

On the caller side, the patient search and the general search both supply a validator and prefill the ID, and the queue screen also prefills it and receives the result through the listener. None of them has to change to compile. They will now receive cleaner IDs, including the country-code form for entries that used to arrive with a leading 0 or a bare 91. That is probably what their lookups want, but it should be checked. I also keep the parameterless validateLoginId, since it is open to the package, and have it judge the cleaned field text.

Tests should pin the conversion itself: the grouped, 0, 91 and 0091 forms all giving "+919876543210", the nine-digit and plus-led ten-character entries staying unprefixed, and non-numeric text surviving apart from the trim. A second group should confirm that the validator and the listener see the same string, that a type 4 entry with spaces arrives untouched, that another default code is honoured, and that switching type clears an error while reselecting the same type does not.

@@ -4,9 +4,10 @@
  * the validator and the listener before the dialog is shown. onCreateView reads mLoginId,
  * mInvokeFrom, mIdentificationTypes and mIdentificationTypeId to prefill the field, lay out the
  * buttons and fill the type spinner. Picking a spinner entry rewrites mIdentificationTypeId, and
- * the Book handler and validateLoginId read it to decide on country-code prefixing and the
- * validation rule. Book, Search, Cancel and Back all end by dismissing the dialog, and onDismiss
- * then hides the keyboard and unlocks orientation.
+ * normalizeLoginId and validateLoginId read it to decide on the cleanup and the validation rule.
+ * Book cleans the typed ID once, and that same value is shown, validated and handed over. Book,
+ * Search, Cancel and Back all end by dismissing the dialog, and onDismiss then hides the keyboard
+ * and unlocks orientation.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -33,6 +34,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookAppointmentFindUserDialog extends DialogFragment {
 
@@ -45,6 +47,22 @@
     static final int INVOKE_FROM_SEARCH = 2;
 
     /**
+     * Identification types with their own treatment. Every other type is trimmed and only has to
+     * be non-empty.
+     */
+    private static final int LOGIN_TYPE_MOBILE = 1;
+    private static final int LOGIN_TYPE_UNCHECKED = 4;
+
+    /**
+     * Digits in a mobile number without country code or leading zero.
+     */
+    private static final int BARE_MOBILE_NUMBER_LENGTH = 10;
+
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * Set in onCreateView. The click and selection handlers read it, and they are attached only
      * when it is non-null.
      */
@@ -58,7 +76,8 @@
     public int mInvokeFrom;
     /**
      * Starts as the caller's value and sets the initial spinner position, then each spinner
-     * selection overwrites it. Type 1 triggers country-code prefixing and mobile validation.
+     * selection overwrites it. Type 1 triggers mobile number cleanup and mobile validation, and
+     * type 4 skips both cleanup and validation.
      */
     public int mIdentificationTypeId;
     /**
@@ -72,8 +91,9 @@
     boolean mDisableSearch;
 
     /**
-     * When this is null or empty at Book time it is replaced with the "+91" default, and the
-     * replacement is kept for later clicks.
+     * When this is null or empty as a mobile number is cleaned up, it is replaced with the "+91"
+     * default, and the replacement is kept for later clicks. Its digits are also recognised at the
+     * start of a number typed without the plus sign.
      */
     String mDefaultCountryCode;
 
@@ -224,26 +244,22 @@
     View.OnClickListener mOnBookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // validateLoginId reads the field again and trims its own copy, so the value passed to
-            // the listener is this untrimmed text.
-            String loginId = Util.textInputLayoutGetText(mBinding.fieldMobileNumber);
-            int loginTypeId = mIdentificationTypeId;
+            // The field is read only here. The cleaned value is the one that is shown, validated
+            // and passed to the listener.
+            String enteredLoginId = Util.textInputLayoutGetText(mBinding.fieldMobileNumber);
+            String loginId = normalizeLoginId(enteredLoginId);
             // Null when the spinner has no adapter, which happens when mIdentificationTypes was
             // null.
             LoginType selectedLoginType = (LoginType) mBinding.loginTypeSpinner.getSelectedItem();
 
-            // prefix a bare 10-digit mobile number with the country code
-            if (loginTypeId == 1 && loginId.length() == 10) {
-                if (mDefaultCountryCode == null || mDefaultCountryCode.isEmpty()) {
-                    mDefaultCountryCode = "+91";
-                }
-                loginId = mDefaultCountryCode + loginId;
+            // show the cleaned ID, but leave an already clean field alone
+            if (!TextUtils.equals(enteredLoginId, loginId)) {
                 Util.textInputLayoutSetText(mBinding.fieldMobileNumber, loginId);
             }
 
             // On failure the dialog stays open with the error shown. Only a valid ID closes it and
             // reaches the listener.
-            if (!validateLoginId()) {
+            if (!validateLoginId(loginId)) {
                 return;
             }
 
@@ -277,7 +293,13 @@
             String loginTypeName = item.name;
             int inputType = Util.getLoginTypeInputType(item.id);
 
-            // Storing the id here is what later switches the prefixing and validation rules in the
+            // An error shown so far was judged by the previous type's rule, so it says nothing
+            // about the newly chosen type.
+            if (item.id != mIdentificationTypeId) {
+                mBinding.fieldMobileNumber.setError("");
+            }
+
+            // Storing the id here is what later switches the cleanup and validation rules in the
             // Book handler.
             mIdentificationTypeId = item.id;
             mBinding.fieldMobileNumber.setHint(loginTypeName);
@@ -292,16 +314,72 @@
     };
 
     /**
-     * Checks the field's current text against the rule for mIdentificationTypeId and shows the
-     * matching error. Type 1 runs the validator with the "field.mobileNumber" rule, where a result
-     * of 0 means valid. Other types apart from 4 keep a result of 0, so they are only checked for
-     * being non-empty. Empty input always shows the generic login-ID message, which overrides the
-     * mobile one. A valid result sets an empty error text.
+     * Returns the ID in the form that is validated and handed to the listener. Type 4 is returned
+     * exactly as typed, because nothing checks it. Other types are trimmed, and a mobile number is
+     * also brought into its country-code form.
+     */
+    String normalizeLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId) || mIdentificationTypeId == LOGIN_TYPE_UNCHECKED) {
+            return loginId;
+        }
+
+        String trimmedLoginId = loginId.trim();
+        if (mIdentificationTypeId == LOGIN_TYPE_MOBILE) {
+            return normalizeMobileNumber(trimmedLoginId);
+        }
+        return trimmedLoginId;
+    }
+
+    /**
+     * Drops separators and puts the default country code before a national number that was typed
+     * bare, with a leading 0, or with the country code written as 91 or 0091. Text that is not a
+     * number is returned unchanged, and any other number only loses its separators, so that the
+     * validator decides on both.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        String compactNumber = MOBILE_NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(compactNumber).matches()) {
+            return mobileNumber;
+        }
+
+        // A plus sign means the country code is already there.
+        int nationalStart = compactNumber.length() - BARE_MOBILE_NUMBER_LENGTH;
+        if (compactNumber.startsWith("+") || nationalStart < 0) {
+            return compactNumber;
+        }
+
+        if (mDefaultCountryCode == null || mDefaultCountryCode.isEmpty()) {
+            mDefaultCountryCode = "+91";
+        }
+        String countryDigits = NON_DIGITS.matcher(mDefaultCountryCode).replaceAll("");
+
+        // Splitting from the end keeps a bare number that happens to begin with the country
+        // digits intact.
+        String lead = compactNumber.substring(0, nationalStart);
+        if (lead.isEmpty() || lead.equals("0") || lead.equals(countryDigits)
+                || lead.equals("00" + countryDigits)) {
+            return mDefaultCountryCode + compactNumber.substring(nationalStart);
+        }
+        return compactNumber;
+    }
+
+    /**
+     * Checks the field's current text in its cleaned form, without changing the field's text.
      */
     boolean validateLoginId() {
+        return validateLoginId(normalizeLoginId(Util.textInputLayoutGetText(mBinding.fieldMobileNumber)));
+    }
+
+    /**
+     * Checks an already cleaned ID against the rule for mIdentificationTypeId and shows the
+     * matching error. Empty input shows the generic login-ID message. Type 1 also runs the
+     * validator with the "field.mobileNumber" rule, where a result of 0 means valid. Other types
+     * apart from 4 are only checked for being non-empty. A valid result sets an empty error text.
+     */
+    private boolean validateLoginId(String loginId) {
 
         // login type 4 needs no validation
-        if (mIdentificationTypeId == 4) {
+        if (mIdentificationTypeId == LOGIN_TYPE_UNCHECKED) {
             return true;
         }
 
@@ -313,31 +391,17 @@
             mValidationRuleCache = new ValidationRuleCache();
         }
 
-        String mobileNumber = Util.textInputLayoutGetText(mBinding.fieldMobileNumber);
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            mobileNumber = mobileNumber.trim();
-        }
-
-        int validationResult = 0;
-
+        boolean valid = true;
         String errorMessage = "";
-        switch (mIdentificationTypeId) {
-            case 1: // mobile number
-                errorMessage = getString(R.string.mobile_number_error_message);
-                validationResult = mValidator.validateField(mobileNumber, "field.mobileNumber", mValidationRuleCache, null);
-                break;
-        }
-
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(mobileNumber)) {
+
+        if (TextUtils.isEmpty(loginId)) {
             valid = false;
             errorMessage = getString(R.string.login_id_validation_message);
-        } else if (validationResult != 0) {
+        } else if (mIdentificationTypeId == LOGIN_TYPE_MOBILE
+                && mValidator.validateField(loginId, "field.mobileNumber", mValidationRuleCache, null) != 0) {
             valid = false;
-        }
-
-        errorMessage = valid ? "" : errorMessage;
+            errorMessage = getString(R.string.mobile_number_error_message);
+        }
 
         mBinding.fieldMobileNumber.setError(errorMessage);
 
@@ -357,8 +421,9 @@
 
     public interface FindUserEventListener {
         /**
-         * Receives the ID as read from the field, possibly with the prefix added and not trimmed,
-         * and the selected type, which may be null.
+         * Receives the ID exactly as it was validated, and the selected type, which may be null.
+         * The ID is trimmed, and a mobile number has no separators and carries the country code
+         * where its form was recognised. An ID of type 4 arrives as typed.
          */
         void onBookClick(String useId, LoginType loginType);
 
